The loan calculator test checks only the first month of each repayment table. A table that goes wrong from the second month on, with a balance that stops falling or interest that never drops, would still pass. We want every month on screen checked for both ways of repaying, for the single and the combined loan. The figures in a month must add up, the balance must carry over from the month before, interest must fall, and the part that is meant to stay level must stay level. The existing first-month checks stay.

The calculator test opens four tables and compares only `rows("recyclerView")[0]` with literal figures. `rows` already returns one list of texts for each attached child of the RecyclerView, so the later months are probably read each time and then ignored. The first month is the easiest one to get right, because its interest comes straight from the full loan. Mistakes in carrying the balance forward can only appear from the second month on.

Take 先本后息 on 1,000,000 at 4.9%. The first row is 1, 2777.78, 6861.11, 4083.33, 997222.22. If the second row repeated 997222.22 as its 剩余本金, the present lines would pass, because nothing looks at index 1. With the new check, the balance carried from month one is 997222.22 and the principal is 2777.78, so the second row must show 994444.44, and the repeated figure fails. The message names 剩余本金 and the month.

I could write out a literal second row for each table, in the way the first rows are written. That pins one more month and leaves the rest unread, and it adds four more lists of figures worked out by hand. The rules that link the months are the same for all four tables, so a single helper, `checkSchedule`, can hold them and cover however many rows are attached. The literal first rows stay, because they tie the table to the actual rate, which the linking rules alone do not do.

For each row the helper checks that the month number follows on, that 本金 plus 利息 equals 月供, and that the previous balance less 本金 equals 剩余本金. The first row is measured against the loan itself: 1,000,000 for the single loan and 1,500,000 for the combined one. Those three rules would still accept a table that charges 4083.33 of interest every month beside a constant principal, since each row would add up. For that reason 利息 must also be lower than in the month before.

The two ways of repaying differ in which figure stays put. 先息后本 keeps 月供 at 5307.27, while 先本后息 keeps 本金 at 2777.78. The caller therefore names the level column, and the helper compares each row with the first one in that column. I pass the heading text instead of a bare index, because a reader can then match the call to the table without counting columns.

Rounding needs some room. In the first level-payment row, 1223.93 plus 4083.33 is 5307.26, while the table shows 5307.27, so an exact comparison would reject a correct table. Three figures rounded to two decimals can be off by 0.015 together, so a slack of 0.02 is enough for the single loan. The combined tables show one decimal, where the same reasoning gives 0.15, so they get 0.2. The combined figures also carry grouping commas, as in 1,495,833.3, and these have to go before `toDouble` can read the text.

The loop would prove very little if only one row were attached, because the rules between months would never run. The helper therefore first requires more than one row and reports the count if that fails. I expect the test screen to lay out several rows, but how many depends on the layout, and this should be confirmed when the test runs. I do not scroll to the last month: the helper reads what is attached, and scrolling would make row numbers start somewhere other than 1.

The check belongs right after the existing assertions for each table, before `iv_back` leaves the result page. All four tables get it, since the single and the combined loan format their figures differently and may well compute them separately. Each assertion in the loop carries the column heading and the month in its message, so a failure there says where the schedule breaks and not merely that two numbers differ.

@@ -58,6 +58,32 @@
         (0 until list.childCount).map { i ->
             val row = list.getChildAt(i) as android.view.ViewGroup
             (0 until row.childCount).map { (row.getChildAt(it) as android.widget.TextView).text.toString() }
+        }
+    }
+
+    /**
+     * Checks every attached month of the calculator's table, not only the first. Each month must add
+     * up and carry on from the balance before it, the first month from the loan itself.
+     * The level column is the one this way of repaying keeps the same, 本金 or 月供.
+     * The slack allows for figures that are each rounded on their own.
+     */
+    private fun checkSchedule(loan: Double, level: String, slack: Double) {
+        val column = listOf("期数", "本金", "月供", "利息", "剩余本金").indexOf(level)
+        // The combined loan groups its digits, as in 1,495,833.3.
+        val table = rows("recyclerView").map { row -> row.map { it.replace(",", "").toDouble() } }
+        // With a single row nothing would be compared between months.
+        assertTrue("only ${table.size} rows attached", table.size > 1)
+        var balance = loan
+        table.forEachIndexed { i, row ->
+            val (number, principal, payment, interest, remaining) = row
+            val month = i + 1
+            assertEquals("期数 in month $month", month.toDouble(), number, 0.0)
+            assertEquals("月供 in month $month", principal + interest, payment, slack)
+            assertEquals("剩余本金 in month $month", balance - principal, remaining, slack)
+            assertEquals("level $level in month $month", table[0][column], row[column], slack)
+            // Interest is charged on a shrinking balance, so it falls every month.
+            if (i > 0) assertTrue("利息 in month $month", interest < table[i - 1][3])
+            balance = remaining
         }
     }
 
@@ -231,11 +257,15 @@
         // First row: interest is 1,000,000 × 0.049 / 12 = 4083.33, principal is the payment less
         // that, 1223.93, and 998776.07 remains.
         assertEquals(listOf("1", "1223.93", "5307.27", "4083.33", "998776.07"), rows("recyclerView")[0])
+        // Three figures rounded to two decimals are at most 0.015 apart.
+        checkSchedule(1_000_000.0, level = "月供", slack = 0.02)
         phone.tap("iv_back").tap("tv_loan_calc_type").tap("先本后息").tap("btn_submit")
         assertEquals("首月月供", phone.find("tv_month_capital_title").map { (it as android.widget.TextView).text.toString() }.single())
         // 先本后息 repays 1,000,000 / 360 = 2777.78 each month; with 4083.33 interest the first month
         // is 6861.11, and 997222.22 remains.
         assertEquals(listOf("1", "2777.78", "6861.11", "4083.33", "997222.22"), rows("recyclerView")[0])
+        // Here the principal stays level and the payment falls with the interest.
+        checkSchedule(1_000_000.0, level = "本金", slack = 0.02)
         // the combined loan takes the ways as the single one does; its first month is formatted like its other figures
         val first = { phone.find("tv_month_capital").map { (it as android.widget.TextView).text.toString() }.single() }
         phone.tap("iv_back").tap("tv_loan_calc").tap("组合贷款").type("et_payLoan_2", "50").type("et_payRate2", "3.25").tap("btn_submit")
@@ -243,11 +273,15 @@
         // 1354.17 = 5,437.5, the first month is 9,604.2, and 1,495,833.3 remains.
         assertEquals(listOf("1", "4,166.7", "9,604.2", "5,437.5", "1,495,833.3"), rows("recyclerView")[0])
         assertEquals("9,604.2", first())
+        // The combined tables show one decimal, so the rounding may add up to 0.15.
+        checkSchedule(1_500_000.0, level = "本金", slack = 0.2)
         phone.tap("iv_back").tap("tv_loan_calc_type").tap("先息后本").tap("btn_submit")
         // The two level payments, 5307.27 plus about 2176.0 on the 500,000 part, sum to 7,483.3;
         // less 5,437.5 interest, that leaves 2,045.8 of principal.
         assertEquals(listOf("1", "2,045.8", "7,483.3", "5,437.5", "1,497,954.2"), rows("recyclerView")[0])
         assertEquals("7,483.3", first())
+        // Both parts run for the same 30 years, so their joint payment stays level too.
+        checkSchedule(1_500_000.0, level = "月供", slack = 0.2)
     }
 
     @Test
